The prize prompt repeats two decisions instead of stating each once. Whether the prize may be claimed is tested separately for the reward tile, for the CLAIM button and when the claim action runs. The heading, the prize title and the CLAIM label each spell out the same bold text styling.

A later change to either rule has to be made in three places, and a missed one would leave the prompt contradicting itself. Please have each rule stated once and used everywhere it applies. What players see and what a claim or dismiss does must stay exactly as they are.

The claim rule is currently written three times. composePrizeRow passes onClaim to the reward tile through `if (prompt.isClaimable) prompt.onClaim else null`, composeActions wraps the CLAIM button in `if (prompt.isClaimable)`, and claimAction tests the same flag before calling `prompt.onClaim()`. The three agree today, so this is not a bug. The weakness is that nothing ties them together.

The raw onClaim also sits next to the flag that guards it. Anyone who adds another way to claim has to remember to pair the two, and forgetting compiles without complaint. If the condition ever grows beyond the flag, updating two of the three tests would leave, for example, a CLAIM button whose action does nothing.

The text styling has the same shape on a smaller scale. "YOU WON!", the title from BlitzSpinView.outcomeTitle and "CLAIM" all go through `Text(...)`, `Font.agencyBold(...)` and `foregroundStyle(...)`. Only the wording, the size and the colour differ: 34.0 in gold, 26.0 in white and 24.0 in black.

For the claim rule I add a nullable property on the prompt, claimHandler, which is onClaim when isClaimable is true and null otherwise. This is the value that composePrizeRow already computes inline, so I am giving a name to an existing expression. A nullable function also fits the other two sites: the button asks whether the handler is there, and claimAction invokes it if it is. A helper that returned only a Boolean would merely rename isClaimable and would still leave each caller to pair it with onClaim.

I can compute claimHandler once, when the prompt is constructed, because isClaimable and onClaim are both `val` constructor properties and cannot change on an existing instance. The present comment on claimAction says that the flag is checked again when the action runs, but that check reads the same immutable field on the same prompt, so it can never differ from the earlier answer. BlitzSpinView passes the flag as a comparison of its phase with claimVisible, so a new phase reaches the prompt through a new instance with its own claimHandler. The constructor keeps its three parameters in the same order, and that call needs no change.

One trap is the return value of claimAction. Shortening it to a single expression, `prompt.claimHandler?.invoke()`, looks tempting because the declared type is `Unit?`. That version would return null for an unclaimable prize, while the function returns Unit in both cases today. BonusBlitz2013PrizePromptAdapter hands the result straight back to whoever invokes it, so I keep the explicit `return Unit`. dismissAction goes on delegating to claimAction, which means that it follows the same rule without any code of its own.

For the text I add a private function in the companion, promptText, which takes the string, the size and the colour and returns the styled View. I let it return a View instead of composing it, so that each call site still calls Compose with its own context, as it does now. That also leaves the null handling of the title where it is: when outcomeTitle gives null, the `let` block does not run and no title is drawn. The public static functions keep their names and signatures, since BonusBlitz2013PrizeContent and SwitchedComposeLambda call them.

Take a prompt with isClaimable false, a won quantity of 150 and a base quantity of 100. Under the present lines the tile receives true for its third argument and null for onClaim, no button is composed, and claimAction returns Unit without calling onClaim. Under the new lines claimHandler is null, so the tile receives the same true and null, the button is again skipped, and the safe call in claimAction does nothing before Unit is returned.

With isClaimable true and a quantity of 100 against the same base, the tile gets false for its third argument and the onClaim function itself, both before and after. The CLAIM button is composed, and one call to claimAction runs onClaim exactly once. The heading is still "YOU WON!" at 34.0 in the same gold. I lay the tile call out over several lines because it is very long, but the arguments and their order stay the same.

The comments have to move along with the rule. The file header, the note above the tile and the descriptions of the two actions all talk about checking isClaimable, so I reword them to point at claimHandler. A test should pin down that claimAction and dismissAction each call onClaim once on a claimable prompt and never on an unclaimable one, and that both return Unit in either case. It should also check that claimHandler is the very function passed as onClaim when the prize is claimable, and null when it is not.

@@ -1,9 +1,10 @@
 /*
  * Shows the prize a Bonus Blitz spin landed on as a modal over the board. It draws a dimmed
  * backdrop that takes taps, and on top of it a panel that stacks a header, the prize row and the
- * actions. The companion's static functions hold each piece's content and the two actions. The
- * reward tile gets onClaim only while isClaimable is true, and the CLAIM button appears only then.
- * claimAction checks the same flag, so an unclaimable prize ignores both claim and dismiss.
+ * actions. The companion's static functions hold each piece's content and the two actions.
+ * claimHandler alone decides whether the prize may be claimed: it is onClaim while isClaimable is
+ * true and null otherwise. The reward tile, the CLAIM button and claimAction all read it, so an
+ * unclaimable prize has no button and ignores both claim and dismiss.
  */
 package tetris.blitz.android
 
@@ -28,6 +29,13 @@
     internal val isClaimable: Boolean,
     internal val onClaim: () -> Unit
 ): View {
+    /**
+     * What claiming this prize runs: [onClaim] once the prize may be claimed, null until then.
+     * The tile, the CLAIM button and both actions rely on this instead of testing [isClaimable]
+     * themselves, so they cannot disagree about whether the prize can be claimed.
+     */
+    internal val claimHandler: (() -> Unit)? = if (isClaimable) onClaim else null
+
     /**
      * The ZStack draws its children in order, so the 55% black layer sits behind the panel and
      * catches only taps that miss the panel.
@@ -69,11 +77,18 @@
         }
 
         /**
+         * One line of the prompt's bold text. The heading, the prize title and CLAIM differ only
+         * in their wording, [size] and [color].
+         */
+        private fun promptText(text: String, size: Double, color: Color): View =
+            Text(text).font(Font.agencyBold(size)).foregroundStyle(color)
+
+        /**
          * The fixed heading uses the same gold as the upgrade rim on reward tiles.
          */
         @JvmStatic
         fun composeHeader(prompt: BonusBlitz2013PrizePrompt, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            Text("YOU WON!").font(Font.agencyBold(34.0)).foregroundStyle(Color(red = 1.0, green = 0.69, blue = 0.1)).Compose(context)
+            promptText("YOU WON!", 34.0, Color(red = 1.0, green = 0.69, blue = 0.1)).Compose(context)
             return ComposeResult.ok
         }
 
@@ -81,13 +96,18 @@
         fun composePrizeRow(prompt: BonusBlitz2013PrizePrompt, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             val outcome = prompt.outcome
             // The tile counts as upgraded when the won quantity is above the reward's base
-            // quantity: 150 against a base of 100 gets the gold rim, while 100 does not. onClaim
-            // is passed only when the prize is claimable; otherwise a tap on the revealed tile
-            // falls through to the tile's dismiss path, which has no handler here.
-            BonusBlitz2013RewardTile(outcome.reward, outcome.quantity, outcome.quantity > outcome.reward.baseQuantity, onClaim = if (prompt.isClaimable) prompt.onClaim else null).Compose(context)
+            // quantity: 150 against a base of 100 gets the gold rim, while 100 does not. While
+            // claimHandler is null, a tap on the revealed tile falls through to the tile's
+            // dismiss path, which has no handler here.
+            BonusBlitz2013RewardTile(
+                outcome.reward,
+                outcome.quantity,
+                outcome.quantity > outcome.reward.baseQuantity,
+                onClaim = prompt.claimHandler
+            ).Compose(context)
             // The title line is drawn only when BlitzSpinView.outcomeTitle returns a string; for
             // null the row holds just the tile.
-            BlitzSpinView.outcomeTitle(outcome)?.let { Text(it).font(Font.agencyBold(26.0)).foregroundStyle(Color.white).Compose(context) }
+            BlitzSpinView.outcomeTitle(outcome)?.let { promptText(it, 26.0, Color.white).Compose(context) }
             return ComposeResult.ok
         }
 
@@ -95,7 +115,7 @@
         fun composeActions(prompt: BonusBlitz2013PrizePrompt, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // Until the prize can be claimed there is no button at all, and the panel holds only
             // the header and the prize row.
-            if (prompt.isClaimable) {
+            if (prompt.claimHandler != null) {
                 Button(action = BonusBlitz2013PrizePromptAdapter(prompt, 0), label = NoArgRouter(22) as () -> View)
                     .originalBlitzFocuslessButtonCompat()
                     .Compose(context)
@@ -117,23 +137,23 @@
         @JvmStatic
         fun composeContent(composectx: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
             OriginalBlitzStandardButtonBackground(OriginalBlitzStandardButtonTone.green).Compose(composectx)
-            Text("CLAIM").font(Font.agencyBold(24.0)).foregroundStyle(Color.black).Compose(composectx)
+            promptText("CLAIM", 24.0, Color.black).Compose(composectx)
             return ComposeResult.ok
         }
 
         /**
-         * isClaimable is checked again when the action runs, so neither a claim nor a dismiss
-         * reaches onClaim while the prize is unclaimable. Unit is returned either way.
+         * Runs claimHandler, which is null while the prize is unclaimable, so neither a claim nor
+         * a dismiss reaches onClaim before then. Unit is returned either way.
          */
         @JvmStatic
         fun claimAction(prompt: BonusBlitz2013PrizePrompt): Unit? {
-            if (prompt.isClaimable) prompt.onClaim()
+            prompt.claimHandler?.invoke()
             return Unit
         }
 
         /**
-         * Dismissing does exactly what claiming does, including the isClaimable check, so outside
-         * taps do nothing until the prize may be claimed.
+         * Dismissing does exactly what claiming does and goes through the same claimHandler, so
+         * outside taps do nothing until the prize may be claimed.
          */
         @JvmStatic
         fun dismissAction(prompt: BonusBlitz2013PrizePrompt): Unit? = claimAction(prompt)
